The registration form lets the phone number be edited after a code has been sent, but the countdown keeps blocking a new request, and register then submits the number the code was sent to rather than the one in the field. Editing the number should free the get-code button at once, and registering should be refused until a code has been requested for the number shown.

Today getAuthCode stores the accepted number in mPhone, and register builds its request with setAccount(mPhone). The phone check in register, though, runs against userName, the current field text. Nothing ties the two together. If a code was sent for 13812345678 and the user then corrects the field to 13912345678, the check passes on the new number. The account actually submitted is still the old one, so the screen shows one number while another gets registered. If the user never requested a code, mPhone is still null and the account is null. Meanwhile the get-code view stays disabled until the countdown ends, so the user cannot ask for a code for the corrected number.

I handle this in the two places that already own the form state. afterTextChanged runs on every edit. There, when a code has been requested, the trimmed field no longer matches mPhone, the get-code view is disabled and no send is pending, I cancel mCountDownTask. I also set mTimeClock to 0 and restore the idle text the same way the existing reset paths in the register event handler do. The "disabled and no dialog showing" condition is what I use instead of mTimeClock > 0. During the last second of the countdown mTimeClock is already 0 while the view is still disabled. And while the dialog shows, a send is in flight, and its own handler re-enables the view. The reset sits before the setClickable line, so clickability is still decided by the phone length. A half-typed number gets an enabled view that cannot be clicked.

In register, right after the phone format check, I refuse to continue when mPhone is null or differs from userName. A toast asks the user to get a code for this number first. That makes setAccount(mPhone) always equal the number on screen. I chose refusal over silently submitting userName, because the code was issued for mPhone and would fail anyway. A literal Chinese message follows the existing "网络错误" toast rather than needing a new resource.

There are some edge cases. Deleting a single digit already counts as a change, so the countdown ends as soon as the number is touched. If the user types the original number back, register accepts it again because mPhone is kept. A new request for that same number may be rate-limited by the server, which the code-40 branch already reports as auth_code_need_wait. Edits to the code or password fields leave the countdown alone, since the phone text is unchanged. mPhone is still set only in getAuthCode.

Here are two examples. First, a code is sent for 13812345678 with 40 seconds left, then the field is changed to 13912345678. Today the view keeps counting down and register submits 13812345678. With the change, the view re-enables with the get-again text immediately, and register shows the toast without sending anything. Second, a user fills all three fields correctly without ever tapping get-code. Today register sends a request with a null account. With the change, it stops at the toast. A test should cover the countdown cancel on a phone edit, the untouched countdown on a password edit, and both refusal cases in register.

@@ -261,6 +261,18 @@
         else
         {
             mBtnRegister.setEnabled(false);
+        }
+
+        // A code only serves the number it was sent to, so editing the phone ends a running
+        // countdown and lets a code be requested for the new number at once. A pending send, with
+        // its dialog still shown, is left to the send-code event handler.
+        String phone = mEtPhone.getText().toString().trim();
+        if (mPhone != null && !phone.equals(mPhone) && !mTvGetAutoCode.isEnabled() && !mLoadingDialog.isShowing())
+        {
+            mHandler.removeCallbacks(mCountDownTask);
+            mTimeClock = 0;
+            mTvGetAutoCode.setEnabled(true);
+            mTvGetAutoCode.setText(mResources.getString(R.string.get_auth_code_again));
         }
 
         // 获取验证码按钮是否可点击
@@ -375,6 +387,15 @@
         if (!Pattern.matches("^1[34578]\\d{9}$", userName))
         {
             mToast.setText(mResources.getString(R.string.phone_format_error));
+            mToast.show();
+            return;
+        }
+
+        // The account sent is mPhone, so the field must still hold the number the code was
+        // requested for; otherwise the user is asked to request a code for it first.
+        if (mPhone == null || !userName.equals(mPhone))
+        {
+            mToast.setText("请先获取该手机号的验证码");
             mToast.show();
             return;
         }
